An actor role can be put together or read in a state that is not valid IFC2x3 content, and nothing on the class says so. The schema marks Role as non-optional, and its where rule WR1 requires a UserDefinedRole whenever Role is USERDEFINED. Today a caller can leave Role unset, or set it to USERDEFINED without a label, and the object gives no sign of the problem. Callers that build or inspect actor roles, such as people's roles or the acting role of an assignment, need a way to check these rules and get readable messages for any violations.

The class is a plain holder for three attributes. `role` is annotated non-optional, `userDefinedRole` and `description` are optional, and the setters store whatever they are given. The comment in `setRole` says so ("Stored as given, null included."), and `setUserDefinedRole` says that setting one never changes the other. So a role of USERDEFINED with a null label, or a null role, is accepted silently. Both states break the IFC2x3 definition of the entity: Role is mandatory, and WR1 ties UserDefinedRole to the USERDEFINED value. Since the role is what gives an actor role its meaning, a USERDEFINED role without its label carries no information at all.

I do not want to enforce the rule in the setters. The rule spans two attributes, and a caller filling in an entity, or a reader rebuilding one attribute at a time, sets them in some order. If `setRole(USERDEFINED)` threw because no label was set yet, ordinary construction would fail. Rejecting null in `setRole` would change what callers get today and go against the comment that null is stored as given. The setters keep their behaviour, and the existing comments stay true. Validation becomes a separate step a caller asks for once the entity is complete.

The addition is three public methods at the end of the class. `isRoleUserDefined()` tells whether the role is the USERDEFINED value, and it is false for a null role. `checkUserDefinedRoleRule()` evaluates WR1: the rule holds when the role is not USERDEFINED or a label is present. `collectValidationProblems()` returns a list of readable messages: one if the role is missing and one if WR1 fails. An empty list means the entity is valid. The list form lets a caller report everything at once rather than stopping at the first issue. I avoid a `get` prefix and a bare `validate` name on purpose. The existing accessors carry metadata annotations and are probably discovered by name or annotation, and the base entity class might already have a member called `validate`. The new methods carry no `MemberIndex` or `OptionalAttribute` annotations, so they should stay out of whatever attribute mapping walks the annotated getters and setters. That still has to be checked against the metadata code, but it follows the pattern here, where only attribute accessors are annotated.

To recognise USERDEFINED I compare `this.role.toString()` with a private constant `USER_DEFINED_ROLE_NAME` set to "USERDEFINED". The role type is probably a plain Java enum whose `toString()` gives the constant name. Going through `toString()` relies only on Object and on the type already imported, not on a member reference the file does not use yet. The null check comes first, so a missing role never throws in `isRoleUserDefined()`. A missing role is reported through its own message rather than being folded into WR1. This matches the schema, where WR1 says nothing when Role is absent.

Besides the new methods and the `java.util.ArrayList` and `java.util.List` imports, some comments need updating. The field comment says the optional attributes "stay null unless set". That is still true, but it would now mislead without mentioning WR1, so I extend it. The doc of `getUserDefinedRole` gains the condition under which the label is required. The class doc gains a sentence saying the schema rules can be checked on demand and are not enforced by the setters. None of the existing getters or setters change in behaviour, so callers holding a collection of actor roles for a person, or reading the acting role from an assignment relation, keep getting exactly what they get now.

Edge cases. An actor role with only `description` set and a null role yields one message about the missing role, and `checkUserDefinedRoleRule()` is true because a null role is not USERDEFINED. A USERDEFINED role with a label yields an empty list. If some other role value were set together with a label, WR1 does not forbid it, so no message appears. The methods read the fields directly, so they reflect the state at the moment of the call. A later `setUserDefinedRole` can turn a failing entity into a valid one.

Two examples. First, `setRole` with the USERDEFINED value and nothing else. Today `getUserDefinedRole()` returns null and nothing signals a problem. With the new methods, `isRoleUserDefined()` is true, `checkUserDefinedRoleRule()` is false, and `collectValidationProblems()` returns a single entry, "IfcActorRole.WR1: UserDefinedRole must be given when Role is USERDEFINED." Second, a fresh instance with no attributes set. Today every getter returns null. Now `collectValidationProblems()` returns the single entry "IfcActorRole.Role is not optional but has no value.", because WR1 holds vacuously.

A test should pin down all six combinations of null or USERDEFINED or another role with and without a label, and check both the boolean and the exact messages. It should confirm that the setters still accept null and the USERDEFINED value without a label, which shows that construction order stays free. It should also check that a USERDEFINED entity becomes valid once a label is set afterwards, and that a null role does not throw in either predicate.

@@ -7,15 +7,24 @@
 import com.aspose.cad.internal.core.MethodName;
 import com.aspose.cad.internal.ifcattributes.OptionalAttribute;
 import com.aspose.cad.internal.metadata.MemberIndex;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An actor role is used to express the function that an actor performs in regard with the different
  * IFC entities. The IfcActorRole can be assigned to any IfcObjectDefinition.
+ * The schema rules of the entity (non-optional role, where rule WR1) are not enforced by the
+ * setters; they can be checked on demand once all attributes are set.
  */
 public class IfcActorRole extends IfcEntity {
     /**
+     * Name of the role value that requires a user defined role (where rule WR1).
+     */
+    private static final String USER_DEFINED_ROLE_NAME = "USERDEFINED";
+
+    /**
      * Role is marked non-optional. User defined role and description are optional and stay null
-     * unless set.
+     * unless set, but where rule WR1 requires a user defined role whenever role is USERDEFINED.
      */
     private IfcRoleEnum role;
     private IfcLabel userDefinedRole;
@@ -43,7 +52,7 @@
     }
 
     /**
-     * User defined function
+     * User defined function. Must be present when the role is USERDEFINED (where rule WR1).
      */
     @MemberIndex(index = 2)
     @OptionalAttribute(optional = true)
@@ -82,4 +91,40 @@
     public final void setDescription(IfcText value) {
         this.description = value;
     }
+
+    /**
+     * Tells whether the role is the USERDEFINED value, in which case the actual role is carried
+     * by the user defined role label.
+     *
+     * @return true if the role is USERDEFINED, false otherwise (including when the role is null)
+     */
+    public final boolean isRoleUserDefined() {
+        return this.role != null && USER_DEFINED_ROLE_NAME.equals(this.role.toString());
+    }
+
+    /**
+     * Checks where rule WR1: if the role is USERDEFINED, a user defined role has to be given.
+     *
+     * @return true if the rule holds
+     */
+    public final boolean checkUserDefinedRoleRule() {
+        return !isRoleUserDefined() || this.userDefinedRole != null;
+    }
+
+    /**
+     * Collects the problems that keep this actor role from being valid IFC2x3 content: a missing
+     * role, which is a non-optional attribute, and a violation of where rule WR1.
+     *
+     * @return the list of problem descriptions, empty if the actor role is valid
+     */
+    public final List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.role == null) {
+            problems.add("IfcActorRole.Role is not optional but has no value.");
+        }
+        if (!checkUserDefinedRoleRule()) {
+            problems.add("IfcActorRole.WR1: UserDefinedRole must be given when Role is USERDEFINED.");
+        }
+        return problems;
+    }
 }
